In the brand QR code download list, the rules for paging are written out again at every trigger. Each search trigger has to rewind the list position itself before it starts a search, refresh and category selection repeat the same rewind, and the handling of a list reply sits nested inside the message handler. A trigger that forgets the rewind would search from the middle of the results. Please simplify this so that each rule exists once, and so that searchByWord always starts from the first row on its own. Everything the user sees today should stay the same.

The fragment's paging depends on two pieces of state, startIndex and isRequestData, and the code that touches them is scattered. The editor action, the tap on rl_screen and the tap on searchIcon each set startIndex to 0 and then call searchByWord. The refresh listener and the returned category each set startIndex to 0 and then call onInitData. The scroll listener advances startIndex inline, and the message handler decides inline whether another page follows. That makes five copies of a rewind and two further places that know how a page works.

The repetition matters because searchByWord carries a contract that only a comment enforces: it does not reset startIndex, and callers must do so first. The method is public, so the contract reaches beyond this class. If startIndex is 10 because one more page has been loaded, and something calls searchByWord without rewinding, the method assigns an empty searchList, reads the new keyword and asks for rows from offset 10. The first ten matches never appear, and nothing signals the mistake.

The rewind therefore belongs where the reload happens. I want one private method, loadFirstPage, that sets startIndex to 0 and calls onInitData. searchByWord ends with it, and so do the refresh listener and the branch that stores a returned categoryId. The three search triggers then only need to call searchByWord, and the comment that puts the duty on callers can go, because it is no longer true.

I could instead put the reset inside onInitData, but that is wrong: the scroll path calls the same method with an advanced offset, so a reset there would make every further page fetch the first one again. Passing an offset argument to onInitData is another possibility, but the reply handling also reads startIndex to decide whether to drop old rows, so the field has to stay and the argument would only be a second way of saying the same thing.

The counterpart is loadNextPage, which takes over the check on isRequestData, the step of pageSize - 1 and the request. The scroll listener's onLoadMore becomes a single call. This places the forward step beside the rewind, and the explanation of why the step is one less than the requested size moves along with it. The condition itself is untouched: when isRequestData is false, nothing is requested and startIndex does not move.

The reply handling is the third part. Under code 666 the handler clears searchList at offset 0, then goes through a null or empty check, then a size check, with addAll written in two branches and isRequestData assigned in three. All of that reduces to one question, whether the reply filled the requested size. I move it into addPage, which sets isRequestData from that single test, removes the extra row when the test holds, and adds whatever remains if there is a list at all.

The collapse is safe because of how the conditions overlap. A null list fails the first half of the test, so isRequestData becomes false and nothing is added. An empty list has size 0, which is below pageSize, so isRequestData is again false, and adding an empty list changes nothing. A short list is kept whole. Only a list whose size is at least pageSize loses its last element, and that is exactly when the present else branch runs.

Take concrete replies with pageSize 11. At startIndex 0 a reply of 11 rows currently clears the list, drops the eleventh row, keeps 10 and sets isRequestData to true. Scrolling to the end then moves startIndex to 10. If the next reply holds 4 rows, they are all appended, giving 14, and isRequestData becomes false. In addPage the first reply satisfies 11 >= 11, so one row is removed and 10 are added; the second fails 4 >= 11, so all 4 are added to the same total of 14. A missing list at offset 0 leaves an empty searchList both ways.

The editor action deserves care, since it hides a small state table inside a switch with one case. Today a send action or an Enter key counts as handled; a null event is treated as key up and searches; a key down is swallowed without a search; anything else returns false. I turn this into an early return for unrelated actions, followed by one condition that the event is null or its action is ACTION_UP. A send action with a null event still searches once and returns true. Enter with ACTION_DOWN still returns true without searching, and the matching ACTION_UP searches.

The two click listeners have identical bodies apart from a comment, so one listener instance can serve both views. It keeps no state and ignores the view it receives, so sharing it has no side effect. I prefer an anonymous class held in a local variable to making the fragment implement the click interface, because this matches how the other listeners around it are written and does not widen the public type.

The order of operations within a search shifts slightly. startIndex currently becomes 0 before searchList is replaced and the keyword is read; afterwards it becomes 0 just before the request. Nothing between those steps reads startIndex, and the replies come through a handler as messages, so none can be processed halfway through the method. The request goes out with the same keyword, offset and page size as before.

One thing I deliberately leave alone is that a reply is judged by the value of startIndex at the moment it arrives, not by the offset it was requested with. If a refresh happens while a further page is still on its way, that late reply is treated as a fresh load, exactly as it is now. Solving that would mean tagging requests, which is a change in behaviour and a separate piece of work. The refresh listener also keeps calling clear on the scroll listener before the reload, while search and category selection still do not.

What a caller can notice is limited to searchByWord, which now rewinds by itself. Code that already sets the offset first gets the same result as before. The fragment is created through newInstance, once with a fixed fromType of 2 and once with values taken from the brand list activity, and neither that method nor its arguments are involved. The other new methods are private, and no name that other code might use goes away. No import is needed either, since every type involved is already in use here.

A test should pin down the boundaries more than the structure. Replies of 11 rows, 4 rows, no rows and no list should leave 10, 4, 0 and 0 rows after a fresh load, with another page requested on scroll only after the first. A search made after scrolling to offset 10 should request offset 0, whether it comes from the keyboard, either tap target or a direct call to searchByWord. An Enter press with its down and up events should produce exactly one request. A refresh and a returned category should both ask for offset 0 and replace the rows rather than append to them.

@@ -129,12 +129,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (isRequestData) {
-                    // Steps by pageSize - 1 because handler keeps 10 of the 11 requested rows;
-                    // after rows 0-9 the next request starts at 10.
-                    startIndex = startIndex + (pageSize - 1);
-                    onInitData();
-                }
+                loadNextPage();
             }
         };
         brandQrCodeView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -148,6 +143,50 @@
         onInitData();
         onBindEvent();
         return view;
+    }
+
+    /**
+     * Reloads the list from row 0 with the current keyword and categoryId. The rows already held
+     * are dropped by addPage when the reply arrives.
+     */
+    private void loadFirstPage() {
+        startIndex = 0;
+        onInitData();
+    }
+
+    /**
+     * Requests the page after the current one, unless the last list reply was the final page.
+     * Steps by pageSize - 1 because addPage keeps 10 of the 11 requested rows; after rows 0-9 the
+     * next request starts at 10.
+     */
+    private void loadNextPage() {
+        if (isRequestData) {
+            startIndex = startIndex + (pageSize - 1);
+            onInitData();
+        }
+    }
+
+    /**
+     * Takes the rows of one list reply into searchList and decides whether another page follows.
+     *
+     * @param infoList rows of the reply, null if the reply has no list
+     */
+    private void addPage(List<BrandQrcode> infoList) {
+        // Offset 0 means a fresh load, so earlier rows are dropped; at any other offset rows
+        // append.
+        if (startIndex == 0) {
+            searchList.clear();
+        }
+        // With pageSize 11: 11 rows mean more follow, while 4 rows are the last page. An empty or
+        // missing list also stops paging.
+        isRequestData = infoList != null && infoList.size() >= pageSize;
+        if (isRequestData) {
+            // The extra row is dropped here and reappears as the first row of the next page.
+            infoList.remove(infoList.size() - 1);
+        }
+        if (infoList != null) {
+            searchList.addAll(infoList);
+        }
     }
 
     /**
@@ -173,42 +212,32 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on the IME send action or an Enter key event; a null event counts as
-                // ACTION_UP so the search still runs.
-                if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
-                        case KeyEvent.ACTION_UP:
-                            //  搜索动作
-                            startIndex = 0;
-                            searchByWord();
-                            break;
-                    }
-                    // Enter's ACTION_DOWN is consumed without searching, so one key press searches
-                    // once, on key up.
-                    return true;
+                // Only the IME send action and an Enter key event are handled here.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
                 }
-                return false;
+                // A null event counts as key up so the search still runs. Enter's ACTION_DOWN is
+                // consumed without searching, so one key press searches once, on key up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    //  搜索动作
+                    searchByWord();
+                }
+                return true;
             }
         });
 
-        // A tap here searches with the box's current text, the same as the icon and the keyboard
+        // A tap on either view searches with the box's current text, the same as the keyboard
         // action.
-        rl_screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startIndex = 0;
-                searchByWord();
-            }
-        });
-
-        searchIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按搜索条件查找
-                startIndex = 0;
                 searchByWord();
             }
-        });
+        };
+        rl_screen.setOnClickListener(searchClickListener);
+        searchIcon.setOnClickListener(searchClickListener);
 
         brandQrcodeAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -231,8 +260,7 @@
                 // Calls clear on the scroll listener and reloads from offset 0 with the current
                 // keyword and categoryId, without reading the search box.
                 endlessRecyclerOnScrollListener.clear();
-                startIndex = 0;
-                onInitData();
+                loadFirstPage();
             }
         });
     }
@@ -242,11 +270,11 @@
      */
     public void searchByWord() {
         // Assigns a new list instead of clearing the old one. changeData hands the current field
-        // to the adapter, and onItemClick reads it. Does not reset startIndex; callers reset it
-        // before calling this.
+        // to the adapter, and onItemClick reads it. Always starts from the first page, so callers
+        // have nothing to reset.
         searchList = new ArrayList<BrandQrcode>();
         keyword = et_search.getText().toString();
-        onInitData();
+        loadFirstPage();
     }
 
     /**
@@ -301,28 +329,7 @@
                 case 666:
                     Log.e("品牌二维码列表", result);
                     // Unlike the full list, no companyId is read from this response.
-                    List<BrandQrcode> infoList = JSONArray.parseArray(jsonObject.getString("list"), BrandQrcode.class);
-                    // Offset 0 means a fresh load, so earlier rows are dropped; at any other
-                    // offset rows append.
-                    if (startIndex == 0) {
-                        searchList.clear();
-                    }
-                    if (infoList == null || infoList.size() == 0) {
-                        isRequestData = false;
-                    } else {
-                        // With pageSize 11: 4 rows are the last page, all kept, and paging stops.
-                        // 11 rows mean more follow, so the eleventh is dropped and 10 are kept.
-                        // The next request starts at startIndex + 10, where that row reappears. An
-                        // empty or missing list also stops paging.
-                        if (infoList.size() < pageSize) {
-                            searchList.addAll(infoList);
-                            isRequestData = false;
-                        } else {
-                            infoList.remove(infoList.size() - 1);
-                            searchList.addAll(infoList);
-                            isRequestData = true;
-                        }
-                    }
+                    addPage(JSONArray.parseArray(jsonObject.getString("list"), BrandQrcode.class));
                     changeData();
                     break;
             }
@@ -341,8 +348,7 @@
         }
         if (resultCode == 1) {
             categoryId = data.getStringExtra("categoryId");
-            startIndex = 0;
-            onInitData();
+            loadFirstPage();
         }
     }
 }
